The category tab row has no safe way to be refilled or to move its highlight from code. To show a different set of text-art categories, callers have to swap the public list and the selected index by hand and then pick a notify call themselves. If the new list is shorter than the old selection, no tab stays highlighted. Changing the highlight or the theme colours means a full rebind of every affected row, which resets the text and the tap handler. I want callers to be able to replace the categories, move the selection and restyle the tabs. The highlight should always land on a real tab, and only the rows involved should be repainted.

The adapter keeps its categories in a public `items` list and the highlighted index in a public `selectedPosition` int. `onBindViewHolder` does everything in one pass. It sets the name, then sets the selected flag, text colour and ripple background from `selectedPosition == position`, and finally installs a new `MultiTypeClickListener` built with the bound position. Nothing in the class ever calls a notify method. The colour fields are also plain public ints with no way to apply them to rows that are already on screen.

This matters in three situations. Refilling is the first. A caller that assigns a new list to `items` also has to remember `notifyDataSetChanged`, and nothing keeps `selectedPosition` within the new size. Suppose there are five categories with `selectedPosition` at 4, and they are replaced by two. No bound row has position 4, so no tab is drawn as selected, even though the user still sees the row.

Moving the selection from code is the second. The click listener already writes `selectedPosition` and calls `notifyItemChanged` on the new index, so the tap path works today. Any other code that wants to move the highlight has to copy that bookkeeping, and it also has to repaint the row that loses the highlight. Restyling is the third. If the keyboard theme changes, new colour values only show up after each row happens to rebind.

I plan to add a small public surface that owns this bookkeeping: one method to submit a new category list, one to select a position, and one to set all five colours at once. The fields stay public and keep their names. The setup code builds the adapter and configures it in an `apply` block, and the click listener reads and writes `selectedPosition` and `host` directly. Both must keep compiling and behave the same. I also avoid `setSelectedPosition` as a name. Kotlin code touches this class as a property, and a setter with that name next to the public field would only invite confusion. `selectPosition` reads plainly from both languages.

The submit method copies the incoming list into a fresh `ArrayList` before assigning it. If a caller passes the adapter's own `items` back in, a clear-then-add approach would wipe it before the copy. After the swap it clamps `selectedPosition`. If the index is at or beyond the new size, it moves to the last row, or to 0 when the list is empty. If it is negative, it becomes 0. Then it calls `notifyDataSetChanged`, because the whole list may differ. In the five-to-two example, `selectedPosition` goes from 4 to 1 and the second tab shows `selectedTextColor` and `selectedRippleColor`. With an empty list the index sits at 0 and there are no rows to paint. That is harmless, and the next submit clamps it again.

For selection I want to avoid a full rebind. A full bind resets the text and builds a new listener, and neither has changed. So the adapter gets a private payload marker, and a second `onBindViewHolder` overload takes the payload list. When the payloads contain the marker, it runs only the colour and selected-state part and returns. Otherwise it delegates to the existing two-argument bind. That colour part moves into a private helper that both paths call, so the full bind and the partial bind cannot drift apart. Today's full bind calls `setSelected`, `setTextColor` and `setBackgroundDrawable` with `createRippleDrawable(selected-or-normal ripple, rippleColor)`. The helper makes exactly the same calls, so a full bind paints every row as it does now.

`selectPosition` ignores an index outside `0..size-1`, and it also ignores the index that is already selected. For any other index it stores the new value, then notifies the previous index with the payload if that index is still in range, and then the new one. Take `selectedPosition` 0 and a call with 3. Today, writing the field and notifying only position 3 would leave row 0 painted with the selected colours until it scrolls. With the new method, row 0 gets a payload bind that repaints it with `normalTextColor` and `normalRippleColor`, and row 3 gets `selectedTextColor` and `selectedRippleColor`. Neither row's text or listener is touched. The method does not call into `host`. Reacting to a tab choice stays with the click listener, and this method only moves the highlight, which is what code restoring a remembered tab needs.

The colour setter assigns all five fields and issues `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. Every visible row repaints with the new colours through the partial path, and rows off screen pick them up on their next full bind anyway.

I need to check how the payload path interacts with existing calls. The click listener calls `notifyItemChanged(position)` without a payload, so its payload list is empty and it still gets the full bind it gets today. If a plain change and a payload change are merged for the same row, the RecyclerView passes an empty payload list, and that also leads to the full bind. The payload marker can appear more than once after merging, but `contains` handles that. One thing the partial path relies on is that the position a row was bound with has not moved, because the listener keeps the position captured at full-bind time. The payload is only sent from `selectPosition` and the colour setter, which never reorder rows, so that holds. Submitting a list always goes through `notifyDataSetChanged` and a full bind, so each listener gets its new position there.

The header comment says that `host` and `selectedPosition` are set from outside. That stays true, but it should also mention the new way to replace the categories and move the selection, so I extend it. I also reword the comment inside the full bind, because the colour logic it describes now lives in the helper. The helper keeps the same rule, so the example about row 3 and row 0 still holds. The imports need `java.util.List` for the submit parameter and the payload overload.

A test should pin down several things. Submitting two items while `selectedPosition` is 4 leaves it at 1. Submitting an empty list leaves it at 0. Passing the adapter's own list back in keeps its contents. `selectPosition(3)` from 0 produces payload-carrying change notifications for 0 and for 3 and nothing else. `selectPosition` with a negative index, an index equal to the size, or the current index produces no notification. A bind with only the payload leaves the text view's text untouched while updating its colour.

@@ -4,7 +4,8 @@
  * selectedTextColor and selectedRippleColor, while the others use the normal colors; rippleColor
  * is the second ripple color for every tab. Taps on the icon view go to a MultiTypeClickListener
  * built from the position, the value 1, this adapter and the category. host and selectedPosition
- * are public and set from outside.
+ * are public and set from outside; submitItems and selectPosition replace the categories and move
+ * the selection while keeping the highlight on a real row and repainting only the rows involved.
  */
 package keyboard.adapters;
 
@@ -25,6 +26,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import multimedia.custom.keyboard.R;
 import multimedia.custom.keyboard.view.TabBinder;
@@ -45,9 +47,45 @@
 
     public int selectedPosition;
 
+    // Marks updates that only change selection state or colors, not the text or click listener.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TextAdapter(Context context, TabBinder host) {
         this.context = context;
         this.host = host;
+    }
+
+    public void submitItems ( List<TalleTorCategoryEntity> newItems ) {
+        // Copy first, so passing the current items list back in does not clear it.
+        items = new ArrayList<>(newItems);
+        if ( selectedPosition >= items.size() ) {
+            selectedPosition = items.isEmpty() ? 0 : items.size() - 1;
+        }
+        if ( selectedPosition < 0 ) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectPosition ( int position ) {
+        if ( position < 0 || position >= items.size() || position == selectedPosition ) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if ( previous >= 0 && previous < items.size() ) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void setColors ( int normalTextColor , int selectedTextColor , int normalRippleColor , int selectedRippleColor , int rippleColor ) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalRippleColor = normalRippleColor;
+        this.selectedRippleColor = selectedRippleColor;
+        this.rippleColor = rippleColor;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -56,24 +94,40 @@
     }
 
     @Override
+    public void onBindViewHolder ( TextViewHolder holder , int position , List<Object> payloads ) {
+        // A selection-only update repaints colors and selected state; text and click listener stay.
+        if ( payloads.contains(PAYLOAD_SELECTION) ) {
+            applySelectionState(holder.binding, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder ( TextViewHolder holder , int position ) {
-        // With selectedPosition 0, the row at position 3 gets normalTextColor and a ripple of
-        // normalRippleColor with rippleColor, while row 0 gets the selected colors. setSelected is
-        // also applied to the text view, so selected state drawables follow the same index.
+        // Full bind: name, selection state and a click listener built with this position.
         TalleTorCategoryEntity item = items.get(position);
 
         TextItemBinding binding = holder.binding;
         ((MaterialTextView) binding.textView).setText(item.name);
-        ((MaterialTextView) binding.textView).setSelected(selectedPosition == position);
-        ((MaterialTextView) binding.textView).setTextColor(selectedPosition == position ? selectedTextColor : normalTextColor);
+        applySelectionState(binding, position);
+
+        ((ShapeableImageView) holder.binding.iconImage).setOnClickListener(new MultiTypeClickListener(position,1,this,item));
+    }
+
+    private void applySelectionState ( TextItemBinding binding , int position ) {
+        // With selectedPosition 0, the row at position 3 gets normalTextColor and a ripple of
+        // normalRippleColor with rippleColor, while row 0 gets the selected colors. setSelected is
+        // also applied to the text view, so selected state drawables follow the same index.
+        boolean selected = selectedPosition == position;
+        ((MaterialTextView) binding.textView).setSelected(selected);
+        ((MaterialTextView) binding.textView).setTextColor(selected ? selectedTextColor : normalTextColor);
         ((ShapeableImageView) binding.iconImage).setBackgroundDrawable(
                 ThemeUtils.createRippleDrawable(
-                        selectedPosition == position ? selectedRippleColor : normalRippleColor,
+                        selected ? selectedRippleColor : normalRippleColor,
                         rippleColor
                 )
         );
-
-        ((ShapeableImageView) holder.binding.iconImage).setOnClickListener(new MultiTypeClickListener(position,1,this,item));
     }
 
     @Override
